Saving custom DJ colors can leave the flashing screen with a partial or empty palette. If one saved entry fails to convert, the colors already cleared are lost, and an empty palette makes the next flash throw. A failed update should keep the previous colors, and flashing should never crash on an empty palette.

When custom colors come back, convertcolor first clears colorArray and then fills it entry by entry from list, formatting each color with the 0xFFFFFF mask. The runnable draws from that same colorArray on every tick. If any entry cannot be converted, the loop stops part way. That happens when an element is null, or probably when its color field is a null boxed value. colorArray is then left holding only the entries converted so far, or nothing at all if the first entry fails. The caller probably swallows the exception, so nothing signals the loss. Take a saved list whose first entry is blue and whose second entry is null. Today colorArray ends up as just "#0000FF" and the old palette is gone. With a null first entry it ends up empty. On the next tick randomItem calls rand.nextInt(0), which throws IllegalArgumentException on the main thread.

I want the conversion to be all or nothing. I will build the strings into a fresh ArrayList and assign it to colorArray only after the loop completes. A failure then leaves the previous reference untouched. Swapping the reference is safe because the runnable reads the colorArray field anew on each tick. defaultArray is never shared, so replacing the list cannot disturb it. Catching and skipping bad entries inside the loop is another option, but it would quietly show a palette the user did not choose. Keeping the old one is the better outcome.

randomItem has a second weakness. It indexes its argument with the size of colorArray instead of the size of the list it was given. It works today only because it is only called with colorArray. I will make it use the argument's own size, and fall back to defaultArray when the argument is empty. That way an empty palette, however it arises, never reaches nextInt(0).

A test should feed a saved list with a valid entry followed by a null one and check that colorArray still equals its earlier contents. It should also check that randomItem on an empty list returns an entry from defaultArray. A successful two-color save must still give exactly "#0000FF", "#FF0000" in order.

@@ -196,13 +196,18 @@
     ));
 
     /**
-     * Picks one entry uniformly at random. A new Random is created on every call.
+     * Picks one entry uniformly at random, or from defaultArray when the given list is empty.
+     * A new Random is created on every call.
      */
     public String randomItem(ArrayList<String> list)
     {
-
+        // An empty palette would make nextInt throw, so the defaults stand in.
+        if (list.isEmpty())
+        {
+            list = defaultArray;
+        }
         rand = new Random();
-        return list.get(rand.nextInt(colorArray.size()));
+        return list.get(rand.nextInt(list.size()));
 
     }
     @Override
@@ -260,17 +265,16 @@
     {
         int size = list.size();
         String str_color;
-        if (colorArray.size() > 0)
-        {
-            colorArray.clear();
-        }
+        // Built aside and swapped in only when complete, so a bad entry leaves colorArray as it was.
+        ArrayList<String> converted = new ArrayList<>();
 
         for (int i = 0; i < size; i++)
         {
             // The mask drops alpha: 0xFF00FF00 becomes "#00FF00".
             str_color = String.format("#%06X", (0xFFFFFF & list.get(i).color));
-            colorArray.add(str_color);
-        }
+            converted.add(str_color);
+        }
+        colorArray = converted;
     }
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
